The three clock checks, checkClockDirection, compareClockTicks and verifyClockProgress, can print a verdict that matches no single moment. Each check looks at the clock again for every test, so if the time changes partway through, the "stood still" test judges a different instant from the "went back" test. A clock that had not moved, or that has stepped back, can then be reported as moving forward. Each check should judge one later reading against its start and print the message that fits that pair. The three messages stay as they are, and so do the method names.

The three clock methods all share one shape. They store start, then ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Those are two separate calls, so the chain compares start with two different values while reading as if it compared it with one. The else branch makes this worse, because it claims the clock is later than start without any test having established that.

Three outcomes are only exhaustive when they concern the same two numbers. For a fixed pair, not lower and not equal does mean higher. Once the second number is allowed to change between the tests, that conclusion falls apart, and the last message becomes a catch-all for anything the first two tests happened to miss.

A small example shows it. Take start as 1000, with the next two readings 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward", even though the first later reading showed no movement at all. With one later reading, now is 1000, the equality test holds, and the output is "Time stood still!".

The odder case is a wall clock that gets set back. With start at 1000 and readings of 1000 and then 999, the first test fails, 999 == 1000 fails as well, and the method announces forward movement when nothing has gone forward. With a single later reading the 999 is never taken, the pair is 1000 and 1000, and the verdict is "Time stood still!", which is true of the two readings it rests on. If the step back lands before that reading, now is 999 and the message is "Time travelling, woo hoo!".

There is a mirror image too. With readings of 1001 and then 1000 after a start of 1000, the present code skips the first branch and matches the second, so it says the time stood still although it had just seen a later value. Judging the pair 1000 and 1001 gives the forward message. All of these come from one cause, so one remedy covers them: take the later reading once, keep it in now, and run every test on it.

The smallest way to do that is to add now to each method and leave three copies of the if chain in place. I prefer to move the choice of message into one function, clockVerdict, which takes start and now and returns the text. The three copies carry the same flaw precisely because the rule is written out three times, and a single rule cannot drift apart. It also makes the awkward cases reachable in a test, since the real clock cannot be told to return 1000 and then 999.

I leave the clock source alone. System.nanoTime() might look like a cure, because it is meant for measuring elapsed time, but it is not tied to the wall clock, so the message about time travelling would lose its point. These methods ask what the wall clock did between two looks at it, and System.currentTimeMillis() is the right thing to ask. A clock that goes back is a legitimate answer here, with its own message.

I also keep three separate methods, each taking its own start and now. Having two of them call the third would work as well, but with the rule shared there are only three short lines left in each, and every method still shows plainly which readings it compares. The names and signatures stay, since other code may be calling them. The readings are taken back to back, with the message chosen only afterwards, so working out the verdict cannot influence what is being compared.

The function goes in the companion object, because it needs nothing from an activity instance and the instance methods can call it there unqualified. I make it internal: a test in the same module can reach it, and it does not become part of what other modules see. It does not need the @JvmStatic that sayHello carries, since its callers here are Kotlin. Inside, I keep the order of the tests and the exact message texts, so anyone comparing printed output finds the same three strings.

What a caller can notice is narrow. Whenever the clock does not change between the old tests, the verdict is the same as before. When it does change there, the message may differ, and "Time stood still!" will probably turn up a little more often, because a tick just after the first test no longer pushes the result into the else branch. That is the correction being asked for. Two readings within the same millisecond are common, so that message is an ordinary result and no sign of a fault.

Some comments have to follow the code. The one inside checkClockDirection explains that each test reads the clock again and gives the 1000, 1000, 1001 sequence as a case where neither test matches. That stops being true, so I replace it with the reason for the single later reading. The summary at the top of the file speaks of three identical clock comparisons, which still holds, but it should also mention the pair of readings and the shared rule. A short description on each clock method says what is being compared.

A test should pin clockVerdict directly with fixed numbers: 1000 and 999 give the travelling message, 1000 and 1000 the standing still message, and 1000 and 1001 the forward one. Those three sit on either side of both comparisons, so swapping an operator or loosening < to <= breaks at least one of them. For the printing methods, a test can only fairly require that one of the three texts is printed, exactly once per call, because the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * An Activity that shows one layout on creation and carries standalone helpers: a current-date
- * getter, three identical clock comparisons that print a verdict, four ten-step empty loops, a
- * method that throws a wrapped exception, and four static greeting printers. No member reads or
- * writes shared state, so the helpers can be called in any order, before or after onCreate.
+ * getter, three identical clock comparisons that each print a verdict on one pair of readings, the
+ * shared rule that picks the verdict, four ten-step empty loops, a method that throws a wrapped
+ * exception, and four static greeting printers. No member reads or writes shared state, so the
+ * helpers can be called in any order, before or after onCreate.
  */
 package com.nordero.ui.pmwdevb47
 
@@ -30,40 +31,34 @@
         return Date()
     }
 
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * the two readings.
+     */
     fun checkClockDirection() {
         val start = System.currentTimeMillis()
-        // Each test reads the clock again, so the == test compares start against a newer reading
-        // than the < test; with readings start 1000, then 1000, then 1001, neither test matches
-        // and the else message prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading serves every test, so a tick or a step back after it cannot mix two
+        // instants into one verdict.
+        val now = System.currentTimeMillis()
+        println(clockVerdict(start, now))
     }
 
+    /**
+     * Makes the same comparison as [checkClockDirection], on its own pair of readings.
+     */
     fun compareClockTicks() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockVerdict(start, now))
     }
 
+    /**
+     * Makes the same comparison as [checkClockDirection], on its own pair of readings.
+     */
     fun verifyClockProgress() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockVerdict(start, now))
     }
 
     fun spinBrief() {
@@ -103,6 +98,24 @@
 
     companion object {
 
+        /**
+         * Returns the message for a clock that read [start] first and [now] afterwards, both in
+         * milliseconds. The wall clock can be set back between the readings, so [now] may be the
+         * lower of the two.
+         *
+         * The caller passes values it has already read; with the pair fixed, exactly one of the
+         * three messages fits.
+         */
+        internal fun clockVerdict(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
